Exporting the app list with the option to clean up earlier "latest_" folders disturbs the shared message buffer. On a first export, when there is nothing to clean up, a "no logs found" style message is left behind even though the export itself is fine, and messages collected earlier are wiped. Cleaning up should leave the buffer alone, so that callers only read messages about real failures.

When removeOld is true, exportLog asks listLogFiles for the existing folders so it can pick out those whose label starts with "latest_". But listLogFiles is written for a caller that wants to show its outcome to the user: it clears earlier messages at the start, and when the listing has length 0 it appends the text of resource 2131886429 with the folder's source. For the cleanup step neither effect is wanted. Having no old folders is the normal state on a first export, not an error, and the buffer is shared with everyone who collects messages in it.

Take an empty buffer and an export folder that holds no log folders yet, with prefix "latest_" and removeOld true. Today the cleanup gets null from listLogFiles, skips its loop, and carries on to resolve the new node with the 2131886429 text already in the buffer. A successful export therefore looks like it had something to complain about, and if a later step does fail, its message probably lands right behind the unrelated one. With the new code the loop runs over an empty array and the buffer keeps length 0. Now take a buffer holding "x" and one folder labelled "latest_2024-01-01_10-00-00": today "x" is gone after the cleanup, while afterwards "x" is still there and isReady is called on that folder just as before.

The cause is that finding the folders and reporting on them sit in one method, so I separate the two. The filter moves into a private helper that takes the node and returns the matching entries without touching the buffer. listLogFiles calls it and keeps its clearing and its messages, which matters because the import window shows getLog to the user after calling it. I could instead save the buffer before the cleanup and put it back afterwards, but that would build a message only to throw it away, and would resolve the IO document node a second time when exportLog already holds it. Calling clear after the cleanup would remove the false message but still lose earlier ones.

The helper returns an empty array rather than null for an empty listing, since the length check in listLogFiles already relies on listFiltered giving an array. That lets the null and length tests around the loop go. The loop treats each folder by itself, so it can visit them in whatever order listFiltered gives, which may differ from the order listLogFiles returns. Both callers hold the LogBuffer.class lock, so the helper needs none of its own.

What a caller can notice is that exportLog with removeOld no longer empties the buffer as a side effect. AppListExporter, which passes that flag for its latest export, also uses LogBuffer.clear, probably just before, but that order is worth checking. A test should pin down that a cleanup with no old folders adds no message, that existing text survives it, that only "latest_" labels are acted on, and that listLogFiles still reports an empty listing.

@@ -57,13 +57,12 @@
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         String strFormat = simpleDateFormat.format(date);
         if (removeOld) {
-            AppDataSource[] oldFiles = listLogFiles(context);
-            if (oldFiles != null && oldFiles.length > 0) {
-                for (AppDataSource appDataSource2 : oldFiles) {
-                    String label = appDataSource2.getLabel();
-                    if (label != null && label.startsWith("latest_")) {
-                        appDataSource2.isReady();
-                    }
+            // Not listLogFiles: it clears the buffer and reports an empty listing as a failure, but
+            // having no old folders is normal here.
+            for (AppDataSource appDataSource2 : findLogFolders(documentNodeNewIoFile)) {
+                String label = appDataSource2.getLabel();
+                if (label != null && label.startsWith("latest_")) {
+                    appDataSource2.isReady();
                 }
             }
         }
@@ -76,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Returns the log folders directly under the given node, unsorted and possibly empty. Leaves the
+     * shared buffer untouched.
+     */
+    private static AppDataSource[] findLogFolders(DocumentNode folder) {
+        return folder.listFiltered(new AppDataSource.AppFilter() {
+            @Override // unnamed.AppDataSource.AppFilter
+            public final boolean accept(DocumentNode node) {
+                // Only writable directories containing app_list.csv count as log folders.
+                return node.document.isDirectory() && node.document.canWrite() && node.findAppInfo("app_list.csv") != null;
+            }
+        });
+    }
+
     public static AppDataSource[] listLogFiles(final Context context) {
         synchronized (LogBuffer.class) {
             // Clears earlier messages, so after a call the buffer holds only this call's message,
@@ -85,13 +98,7 @@
             if (documentNodeNewIoFile == null) {
                 buffer.append(context.getResources().getString(2131886425, "SD"));
             } else {
-                AppDataSource[] appDataSourceArrListFiltered = documentNodeNewIoFile.listFiltered(new AppDataSource.AppFilter() {
-                    @Override // unnamed.AppDataSource.AppFilter
-                    public final boolean accept(DocumentNode node) {
-                        // Only writable directories containing app_list.csv count as log folders.
-                        return node.document.isDirectory() && node.document.canWrite() && node.findAppInfo("app_list.csv") != null;
-                    }
-                });
+                AppDataSource[] appDataSourceArrListFiltered = findLogFolders(documentNodeNewIoFile);
                 // An empty listing appends a message and returns null rather than an empty array.
                 if (appDataSourceArrListFiltered.length == 0) {
                     buffer.append(context.getResources().getString(2131886429, documentNodeNewIoFile.getSource()));
